The promotion list can only drop one entry: the app itself. Everything else the server sends is shown, including apps the user already has on the device. Promoting an app that is already installed wastes a slot and looks careless. Callers should be able to ask that entries for packages already installed on the device be left out as well. Existing callers that do not ask for this must get exactly the same list as today. When filtering leaves nothing, the caller should hear nothing, as already happens when the only entry is this app.

Today `onResponse` hides the dialog and reads `status`. When it is true, it walks the `applist` array and reads four strings from each entry. It builds an `AppUtils.AppItem` for every entry whose `package_name` differs from `context.getPackageName()`. The listener is called only when at least one item survives. The self-exclusion is the only filter, and it is hard-wired. A package that is already on the device reaches the listener like any other, so the promotion UI can offer an app the user already has.

The gap belongs to this class's own job: it decides which entries count as promotable. The caller only receives the finished list. The caller could filter afterwards, but then every caller repeats the same check. It also cannot reach the case where filtering leaves the list empty, because the listener is never called then. So the check belongs next to the existing self-exclusion.

I make it opt-in. `AppUtils` builds this listener with three arguments, and a test does the same with a method reference as the listener. Both must keep getting exactly what they get now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. That way the default path is unchanged, and only callers that pass true get the extra filtering. The flag is stored in a final field next to the others, in the same style.

For the check itself I use `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns normally when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. A small private helper turns that into a boolean. This needs one import, `android.content.pm.PackageManager`. Catching the exception inside the helper keeps it apart from the outer `JSONException` handler. A package that is not installed must never trigger the "failed" toast or abort the list. I considered `getLaunchIntentForPackage`, but it misses installed apps without a launcher activity. The package-info lookup answers the question that is actually asked.

The filter condition becomes: not this app's package, and not (skipping enabled and installed). The short-circuit means the package manager is never queried when the flag is false. The default path does no extra work and cannot behave differently. The order of surviving items stays the order of the array. The existing comment about empty results names only self-exclusion as a cause. It needs to mention installed entries too, since with the flag on, a list made only of installed apps also ends quietly without a listener call. The class header comment gets a sentence describing the option.

Take a reply with `status` true and entries for com.example.one, this app's own package, and com.example.two, where com.example.one is installed on the device. Today the listener receives [com.example.one, com.example.two]. With the three-argument constructor it still receives exactly that. With the flag set to true it receives [com.example.two]. If the reply held only com.example.one and this app, today's code would deliver [com.example.one]. With the flag on, nothing is delivered and no toast appears, matching the existing self-only case.

One edge I still have to check: on newer Android versions package visibility is restricted. Without a matching queries declaration in the manifest, `getPackageInfo` probably throws `NameNotFoundException` even for installed apps. The helper then reports not installed and the entry is kept, so the failure mode is the old behaviour, not a crash or a lost list. Malformed entries still abort the whole list through the `JSONException` path exactly as before. A false status still ends quietly.

Tests should pin down that the three-argument constructor delivers the same lists as now. That covers the self-exclusion case, the self-only case, the false-status case and the missing-redirect case. A new case should mark one package as installed through the test package manager, build the listener with the flag on, and assert it is dropped while the others keep their order. Another should assert that an all-installed list delivers nothing and shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Parses the promotion-list JSON response into AppItem objects and hands them to the caller's
  * listener. The dialog is hidden before parsing starts, so it goes away even when parsing fails.
+ * Callers may also ask for entries whose package is already installed on the device to be left out.
  */
 package com.velrenix.salwarkameez.suit;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,11 +25,18 @@
     final ProgressDialog dialog;
     final Context context;
     final AppUtils.OnAppListLoadListener listener;
+    final boolean skipInstalled;
 
     AppListResponseListener(ProgressDialog dialog, Context context, AppUtils.OnAppListLoadListener listener) {
+        this(dialog, context, listener, false);
+    }
+
+    AppListResponseListener(ProgressDialog dialog, Context context, AppUtils.OnAppListLoadListener listener,
+            boolean skipInstalled) {
         this.dialog = dialog;
         this.context = context;
         this.listener = listener;
+        this.skipInstalled = skipInstalled;
     }
 
     @Override
@@ -49,14 +58,17 @@
                             String url = object.getString("redirect_url");
                             String iconUrl = object.getString("app_icon_url");
                             // Entries whose package matches this app's own package are left out,
-                            // so the app does not promote itself.
-                            if (!packageName.equals("" + context.getPackageName())) {
+                            // so the app does not promote itself. When skipInstalled is set, entries
+                            // for packages already installed on the device are left out as well.
+                            if (!packageName.equals("" + context.getPackageName())
+                                    && !(skipInstalled && isInstalled(packageName))) {
                                 itemList.add(new AppUtils.AppItem(packageName, url, name, iconUrl));
                             }
                         }
                     }
                     // An empty result does not reach the listener; this happens, for example, when
-                    // the only entry is this app.
+                    // the only entry is this app, or when every other entry is already installed
+                    // and skipInstalled is set.
                     if (itemList.size() > 0 && listener != null) {
                         listener.onAppListLoaded(itemList);
                     }
@@ -69,4 +81,14 @@
             Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A package the package manager cannot find counts as not installed, so its entry is kept.
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
